Picture bubbles in the chat take no account of the picture's shape: the row never tells the image view how wide or tall the picture is, so nothing reserves the right space before it loads. We want each bubble to take the picture's proportions as soon as the row is bound, whenever the message states its dimensions. The longer side should stay within a sensible limit, small pictures should not be blown up beyond a tappable minimum, and very long or wide ones may be cropped. Messages without dimensions must look as they do now.

Today onSetUpView hands the address from imageUrl() straight to Glide and then calls showSendStatus(). Nothing there looks at the picture's dimensions, and onFindViewById only looks up the ImageView. The bubble's size is therefore whatever the layout says. If the layout wraps its content, the row probably changes height once the placeholder gives way to the real picture, which moves the conversation under the reader's finger. If the layout fixes a size, every picture sits in the same box whatever its shape.

The message can answer the question before any bytes arrive. The body is already cast to EMImageMessageBody in this class, and that type carries getWidth() and getHeight() for the picture. Using them at bind time lets me set the view's layout parameters before Glide starts. The order matters: Glide looks at the target view when into() is called, including its scale type, so the sizing has to come first in onSetUpView.

I considered waiting for the loaded image and resizing the view then, but that keeps the late jump, which is the very thing to get rid of. I also considered reading the bounds from the local file when the message has no dimensions. That puts a disk read on every bind, and the raw bounds of a camera photo ignore its rotation tag, so a portrait shot could end up in a landscape box. Falling back to the layout's own size is duller and safer.

For the size itself I treat the picture's pixels as dp and scale down until the longer side fits 160 dp. The scale is capped at 1, so a small picture is never stretched to the limit. Each side is then raised to at least 60 dp, because a sliver of a bubble is hard to tap, and a tap is how the full picture is opened. Conversion to view pixels happens last, using the display density, so the proportions look the same on every screen.

Take a 4000 by 3000 photo. Under the present lines those numbers are never read and the layout alone decides the box. With the new ones the scale is 0.04, the bubble is 160 by 120 dp, and at density 2 the layout parameters become 320 by 240. A 1080 by 4000 screenshot also gets scale 0.04, which would make it about 43 dp wide; the minimum lifts that to 60, so the box is 60 by 160 dp. A 40 by 40 icon keeps scale 1 and comes out at 60 by 60.

The screenshot case shows why the scale type has to change too. Once the minimum applies, the box no longer matches the picture, and a fitting scale type would leave empty bands. CENTER_CROP fills the box and loses a little from the long ends, which is acceptable because the full picture is a tap away. For ordinary shapes the box already has the picture's ratio, so practically nothing is cut. If the layouts put padding on the image view, the inner area differs slightly and a few pixels are trimmed; that still has to be checked in the layouts. The placeholder goes through the same view, so it fills the same box while loading.

A message with a zero width or height needs care, and not only to avoid dividing by zero. The list adapter constructs these rows, and a row is probably bound again to other messages as the list scrolls. If I merely skipped the sizing, a message without dimensions would inherit the shape of whichever picture used the row before. So onFindViewById records the layout's width, height and scale type, and the unknown case puts all three back. Such a message then looks exactly as it does now.

There is one trap in where those recorded values live. The base constructor calls onFindViewById, so the subclass's field initialisers run after it. An explicit zero or null on these fields would wipe what was just recorded. They are therefore plain declarations, as imageView already is, and a comment says why so that nobody tidies initialisers in later.

A test should bind a row with the 4000 by 3000 body and check the layout parameters against the density, then do the same for the tall screenshot and the small icon. The most valuable case rebinds one row from a sized message to one with zero dimensions and expects the original width, height and scale type back. REQUEST_CODE_SHOW_BIG_IMAGE keeps its value, which the chat activity compares against when the viewer returns, and the constructor keeps its signature. It also remains to be checked whether the stated dimensions of a rotated photo are given upright; if not, the crop would be noticeable there.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture message as a thumbnail bubble with the sent-message status, and opens the full
  * picture on tap. The thumbnail and the full view both choose between the local file and the
- * uploaded copy; the thumbnail prefers the local one and the viewer the remote one.
+ * uploaded copy; the thumbnail prefers the local one and the viewer the remote one. The bubble
+ * takes the picture's proportions when the message states its dimensions.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -26,7 +28,17 @@
  */
 public class EaseChatRowImage extends EaseChatRow {
     public static final int REQUEST_CODE_SHOW_BIG_IMAGE = 12;
+    /** The longer side of a bubble never exceeds this. */
+    private static final int MAX_SIDE_DP = 160;
+    /** Neither side of a bubble falls below this, so that it stays easy to tap. */
+    private static final int MIN_SIDE_DP = 60;
+
     private ImageView imageView;
+    // What the layout asks for, used when the picture's dimensions are unknown. The base
+    // constructor calls onFindViewById, so an initialiser here would overwrite the values.
+    private int layoutWidth;
+    private int layoutHeight;
+    private ImageView.ScaleType layoutScaleType;
 
     public EaseChatRowImage(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -43,6 +55,9 @@
     @Override
     protected void onFindViewById() {
         imageView = (ImageView) findViewById(R.id.ease_image);
+        layoutWidth = imageView.getLayoutParams().width;
+        layoutHeight = imageView.getLayoutParams().height;
+        layoutScaleType = imageView.getScaleType();
     }
 
     /** The local file while it is there, the uploaded copy otherwise. */
@@ -55,8 +70,40 @@
         return body.getRemoteUrl();
     }
 
+    /**
+     * Gives the bubble the proportions of the picture. Without dimensions in the message the
+     * layout's own size comes back, since the row may have shown another picture before.
+     */
+    private void sizeBubble() {
+        EMImageMessageBody body = (EMImageMessageBody) message.getBody();
+        int width = body.getWidth();
+        int height = body.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (width > 0 && height > 0) {
+            // Small pictures are not enlarged to the limit.
+            float scale = Math.min(1f, (float) MAX_SIDE_DP / Math.max(width, height));
+            params.width = bubbleSide(width * scale);
+            params.height = bubbleSide(height * scale);
+            // Only matters for very long or wide pictures, where the minimum side changes the shape.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            params.width = layoutWidth;
+            params.height = layoutHeight;
+            imageView.setScaleType(layoutScaleType);
+        }
+        imageView.setLayoutParams(params);
+    }
+
+    /** Raises a side given in dp to the minimum and converts it to view pixels. */
+    private int bubbleSide(float sideDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(Math.max(sideDp, MIN_SIDE_DP) * density);
+    }
+
     @Override
     protected void onSetUpView() {
+        // Before the load, because Glide reads the view's scale type when the load starts.
+        sizeBubble();
         Glide.with(context).load(imageUrl()).placeholder(R.drawable.ease_default_image).into(imageView);
         showSendStatus();
     }
